On a phone, the poem analysis view always shows the play, previous and next buttons, even when none of the poem's analysis texts has audio. The reader then gets a row of playback buttons with nothing behind them.

The buttons should appear on a phone only when the poem has at least one text that can be played, and take no space otherwise. This has to follow the poem each time the view is bound, so a poem with audio brings them back. Pads keep hiding them as they do now, and the header texts stay as they are.

The visibility of the three playback buttons is decided today by one question only, whether the device is a pad. In the pad branch of `bindQuestion`, `play` and `prev` are set to `View.GONE` behind null checks and `next` is set to `View.GONE` directly. In the other branch the same three are set to `View.VISIBLE` in the same pattern. Nothing in either branch asks whether the poem being bound has anything to play.

The information exists, but it arrives later in the same method. `this.items` is assigned from `audioItems` once the analyses have been walked, and the header branches run before that. At the point where the phone branch shows the buttons, the view does not yet know the answer for the new poem. So the cause is mostly one of order: the decision is taken too early to depend on the content.

The buttons are of little use in the empty case. The click listener tests `view.items` for being empty before it works with the wrappers, so at least part of what a tap does is already conditional on there being audio. I take `next` and `prev` to be purely audio controls, since they are treated alongside `play` in both branches. That is probably right, but it still has to be checked in the listener that no tap does something useful without audio.

I want one place that decides, placed after `this.items` has its final value. A small private method, `updatePlaybackControls`, computes a single visibility from two conditions, not a pad and `items` not empty, and applies it to all three buttons. The pad and phone branches then stop touching these buttons and deal with the header and the learning pane only. Keeping the pad rule in the branch and adding the audio rule at the bottom would split one decision over two spots, and a later change to one could easily miss the other.

The other shape the code suggests is to keep the phone branch as it is and hide the buttons afterwards if the list turns out empty. That works, but it sets them visible and then takes it back within the same call, and leaves three sets of nearly equal lines. Disabling the buttons is another possibility. I prefer `View.GONE`, because it is what the pad branch already uses, so these layouts evidently cope with the buttons being absent, and a greyed-out player still suggests that audio exists somewhere.

Take a phone and a poem whose `audioItems` ends up empty. Under the present lines `play`, `prev` and `next` all become `View.VISIBLE`. Under the new lines `hasAudio` is false, the visibility is `View.GONE`, and all three disappear. Now take a phone and a poem with two playable texts: the present lines give `View.VISIBLE`, and the new ones do too, because `hasAudio` is true and `ScreenUtil.isPad()` is false. On a pad with those same two texts the result is `View.GONE` both before and after.

Rebinding matters because a view may be given a second poem. The method always writes a value, either visible or gone, so a silent poem followed by one with audio gets its buttons back, and the reverse order hides them. The null checks on `play` and `prev` stay, since both are optional in the layout, while `next` is used without a check as in the present branches. The whole of `bindQuestion` runs in one pass, so moving the decision further down should not cause a visible flicker.

One case deserves care: a poem with audio is playing and the same view is then bound to a silent one. If the player carries on with the earlier poem, the reader no longer has a play button here to stop it. I do not want to guess at a stop call on the player from this view, so that stays out of this change. It still has to be checked whether the host reuses a view across poems at all. `PoemStudyFragment` creates the view itself, which makes a fresh view per poem probable but not certain.

Two things I leave alone on purpose. The 75 dp spacer at the end of the list stays in every case. It may be there to clear the buttons, but shrinking it would change the list's layout, which nobody asks for. The comments do need to follow: the one above the pad test says the controls are shown elsewhere, and the summary at the top of the file says the controls are laid out for pad or phone, and both would be wrong afterwards.

A test should bind the view on a phone with no playable text and expect all three buttons gone, then with one playable text and expect them visible. Binding the two poems one after the other on the same view, in both orders, pins down that the state follows the latest poem. A pad case with playable texts should still find them gone, and a layout without `play` or `prev` should bind without failing. The title and type texts on a phone should be visible in both the silent and the audible case.

@@ -2,9 +2,9 @@
  * Shows a poem's appreciation analysis as a scrolling list with optional play, previous and next
  * controls, and feeds the texts that carry audio to the shared audio player. The constructor
  * inflates the layout, builds coroutineScope from scope and DefaultDispatcher.INSTANCE, and binds
- * the buttons. render then lays out the controls for pad or phone, starts collecting the player's
- * state flows in coroutineScope, rebuilds the list from the exam's analyses and loads the audio
- * URLs in list order.
+ * the buttons. render then sets up the header for pad or phone, starts collecting the player's
+ * state flows in coroutineScope, rebuilds the list from the exam's analyses, shows the playback
+ * controls on a phone if any text has audio, and loads the audio URLs in list order.
  */
 package unnamed;
 
@@ -241,9 +241,9 @@
         TextView container3;
         View container6;
 
-        // On a pad, the header, play, prev and next controls are hidden, and the learning pane, if
-        // present, gets the audio player and the exam and renders itself. Elsewhere, the header
-        // texts are filled in and the controls are shown.
+        // On a pad, the header is hidden, and the learning pane, if present, gets the audio player
+        // and the exam and renders itself. Elsewhere, the header texts are filled in and shown. The
+        // play, prev and next controls wait for updatePlaybackControls, once the items are known.
         if (ScreenUtil.isPad()) {
             binding = this.getBinding();
 
@@ -257,17 +257,6 @@
                 container3.setVisibility(View.GONE);
             }
 
-            container6 = binding.play;
-            if (container6 != null) {
-                container6.setVisibility(View.GONE);
-            }
-
-            container6 = binding.prev;
-            if (container6 != null) {
-                container6.setVisibility(View.GONE);
-            }
-
-            binding.next.setVisibility(View.GONE);
             AppreciationPoetryLearnPane learningPane = (AppreciationPoetryLearnPane) findViewById(R.id.pane);
             if (learningPane != null) {
                 learningPane.setViewModelAudioPlay(this.getViewModelAudioPlay());
@@ -296,18 +285,6 @@
             if (container3 != null) {
                 container3.setVisibility(View.VISIBLE);
             }
-
-            container6 = getBinding().play;
-            if (container6 != null) {
-                container6.setVisibility(View.VISIBLE);
-            }
-
-            container6 = getBinding().prev;
-            if (container6 != null) {
-                container6.setVisibility(View.VISIBLE);
-            }
-
-            getBinding().next.setVisibility(View.VISIBLE);
         }
 
         // Two collections start in coroutineScope: playStateFlow with PlaybackCompletionCoroutine
@@ -381,6 +358,8 @@
         }
 
         this.items = audioItems;
+        // Only now is it known whether this poem has anything to play.
+        this.updatePlaybackControls();
         // A final 75 dp spacer ends the list, leaving room below the last row.
         BindingFactory.add(textBook, new TextEntry(BundleUtils.dp(75), 0, 2, null));
         // Posted, so it runs on a later pass of the view's message queue, after this render call
@@ -424,6 +403,29 @@
         }
     }
 
+    /**
+     * Shows the play, prev and next controls on a phone when items holds at least one playable
+     * text, and hides them otherwise. On a pad they are always hidden.
+     */
+    private final void updatePlaybackControls() {
+        AppreciationBinding2 binding = this.getBinding();
+        boolean hasAudio = !((Collection) this.items).isEmpty();
+        int visibility = hasAudio && !ScreenUtil.isPad() ? View.VISIBLE : View.GONE;
+
+        // Play and prev are missing from some layouts; next is always there.
+        View play = binding.play;
+        if (play != null) {
+            play.setVisibility(visibility);
+        }
+
+        View prev = binding.prev;
+        if (prev != null) {
+            prev.setVisibility(visibility);
+        }
+
+        binding.next.setVisibility(visibility);
+    }
+
     public final AppreciationBinding2 getBinding() {
         return binding;
     }
